New site records get their id from the current time in milliseconds. Two records created within the same millisecond, for example when several sites are saved in quick succession, get the same id string. The id is probably the record's key, so one record can silently replace the other or the write can fail. Generated ids should be unique within the running app but keep their familiar numeric, time-like shape, so existing stored ids still fit. Callers that want to tell records apart should be able to read a record's id directly.

Today the mask constructor turns bit 1 into the default id String.valueOf(System.currentTimeMillis()). The no-arg constructor passes mask 7, so it takes the same path. The repository's saveSite passes mask 3, so every new record it builds also gets a clock-derived id. Nothing stops two calls that land in the same millisecond from producing the same string. The clock also has coarse resolution on many devices, so this is not a far-fetched case. A loop that saves a batch of sites, or a save that runs while Realm builds objects, can easily hit the same value twice.

Take two records created at wall-clock time 1700000000000. With the present lines both get the id "1700000000000". If id is the primary key, which it probably is for a model with a string id like this, the second insert either collides or overwrites the first. Either way one visited site is lost or an exception surfaces far from its cause.

I want ids that are unique for the life of the process and that still look like millisecond timestamps. Stored records already carry ids of that form, and nothing should have to treat new ones differently. My approach is a single static AtomicLong that holds the last id handed out. A new id is the current time if that is greater than the last one. Otherwise it is the last one plus one. This keeps ids strictly increasing and normally equal to the real time, and only nudges them forward when calls crowd into one millisecond. With the same example, the first record gets "1700000000000" and the second gets "1700000000001". A third record created at real time 1700000000001 then gets "1700000000002". One created later at 1700000000005 goes back to plain "1700000000005".

I considered a random UUID. It would change the shape of the stored ids and break any code that probably sorts or parses them as numbers. A static counter or a synchronized block would also work. A compare-and-set loop on AtomicLong is lock-free, uses only the standard library and avoids the newer accumulate helpers that older Android API levels lack. So the new static helper reads the current time once, then retries compareAndSet until it wins, and returns the winning value as a string.

The helper replaces only the bit-1 branch of the mask constructor. The updateTime and siteId defaults stay exactly as they are. The three-argument constructor keeps using whatever id it is given. The no-arg constructor still delegates with mask 7, so it picks up the new ids automatically. Its comment says the id is the current time in milliseconds, which would no longer be strictly true, so I rewrite that comment and the one above the mask constructor to describe the new rule.

I also add a public getId accessor next to getSiteId. It goes through realmGet$id like the other getters, so a Realm proxy still intercepts it. Today the id can only be reached through the raw realm accessor or the public field. Once ids are guaranteed distinct, callers such as the view model, which now match records by site id, have a clean way to refer to a specific record. The existing getters, setters and constructor signatures keep their names and behaviour, so the repository's call with mask 3 and the view model's getSiteId and getUpdateTime calls compile and behave as before, apart from the id now being unique.

One edge case matters. Realm proxy subclasses probably construct through the no-arg constructor when they materialise objects, so each of those also draws a fresh id and advances the counter. The ids drawn then are overwritten by the stored values, so this does no harm. Loading many records in one millisecond, however, can push the counter ahead of the wall clock for a while. Later ids are then slightly ahead of real time but still unique and increasing. This is acceptable because updateTime, not the id, carries the visit time. Across app restarts the counter starts from zero and the first id is the current time again. That is safe as long as the clock has moved past the last run's ids, which the small forward drift makes overwhelmingly likely. Explicit ids passed to the three-argument constructor are not fed into the counter, and they do not need to be.

A test should create many records in a tight loop, with no arguments and via mask 3, and assert that all ids are distinct. It should also assert that each parses as a long no smaller than the one before. Another check should confirm that a record created after a pause gets an id no smaller than the current time, so ids track the clock when calls are spread out. A concurrent variant with a few threads should also see no duplicates, which exercises the compare-and-set retry.

Finally I confirm the import of AtomicLong is the only new dependency. I also confirm that the class header comment, which says the mask constructor fills omitted arguments with defaults, remains accurate.

@@ -7,6 +7,7 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SiteRecordEntity extends RealmObject {
@@ -14,13 +15,22 @@
     public String siteId;
     public long updateTime;
 
+    // Last id handed out by nextId. Generated ids never repeat within the process, even when
+    // several records are created in the same millisecond.
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong();
+
     public SiteRecordEntity() {
-        // Mask 7 sets all three bits, so a record made with no arguments gets the current time in
-        // milliseconds as a string id, an updateTime of 0 and a null site id.
+        // Mask 7 sets all three bits, so a record made with no arguments gets a fresh unique id
+        // (normally the current time in milliseconds, see nextId), an updateTime of 0 and a null
+        // site id.
         this(null, 0, null, 7, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public final String getId() {
+        return realmGet$id();
     }
 
     public final String getSiteId() {
@@ -71,10 +81,25 @@
     // Each set bit of mask replaces the matching argument with its default
     public SiteRecordEntity(String id, long updateTime, String siteId, int mask, DefaultConstructorMarker marker) {
         // With mask 3, as used by SiteRecordRepository.saveSite, the id and updateTime get their
-        // defaults and only siteId is taken from the arguments.
-        this((mask & 1) != 0 ? String.valueOf(System.currentTimeMillis()) : id, (mask & 2) != 0 ? 0 : updateTime, (mask & 4) != 0 ? null : siteId);
+        // defaults and only siteId is taken from the arguments. The default id comes from nextId,
+        // so records created in the same millisecond still get distinct ids.
+        this((mask & 1) != 0 ? nextId() : id, (mask & 2) != 0 ? 0 : updateTime, (mask & 4) != 0 ? null : siteId);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    // Returns the current time in milliseconds as a string, unless that value was already handed
+    // out; then it returns one more than the last issued id. Ids are strictly increasing within
+    // the process and keep the numeric, time-like shape of stored ids.
+    private static String nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            long candidate = now > last ? now : last + 1;
+            if (LAST_ISSUED_ID.compareAndSet(last, candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
+    }
 }
